The None button in the color panel appears next to "..." even when the owning dialog never activated it, and activating it does not reliably update it. Show it only in panels that activate it, effective immediately, so that users aren't offered a choice the dialog doesn't support.

Today `set` passes `buttonVisible` straight to both buttons, so `mShowNoneButton` has no say in whether the None button appears. `setShowNoneButton` only stores the flag, and the comment on `setEnabled` says outright that a later change does not reach the button until that method runs again. The name of the setter promises something it does not do: the flag governs the enabled state at some later point, never visibility.

The flag already exists and the font dialog already passes true to it, so I make it effective instead of adding another parameter to `set`. In `set` the None button becomes visible only when `buttonVisible` and `mShowNoneButton` are both true, while the "..." button keeps following `buttonVisible` alone. Changing only `set` would leave the result dependent on call order, so `setShowNoneButton` also applies the flag at once. It takes visibility from the "..." button and the enabled state from the panel, so activating None can neither reveal it while "..." is hidden nor enable it in a disabled panel.

The bullet settings dialog calls `set(..., true)` on its panel. If the flag is false there, both buttons show today; afterwards only "..." does. With the flag true, as in the font dialog, the same call still shows both. If `set(color, true)` comes first and `setShowNoneButton(true)` second on an enabled panel, the None button appears and is enabled straight away, and passing false later hides and disables it.

The visible difference is intended, but any panel that attaches a None listener without activating the button would lose access to it, so the bullet dialog still has to be checked for that. The comments describing joint visibility and the delayed effect become false and need rewording. A test should pin down both call orders of `set` and `setShowNoneButton`, a hidden "..." button with the flag true, and activation on a disabled panel, where the None button must stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a color swatch inside an etched frame, with a "..." button and a localized None button on
  * its east side. The color lives as the background of an inner panel, so setColor and getColor
- * write and read that background. Both buttons start hidden and are shown or hidden together by
- * set, and listeners attach straight to the buttons.
+ * write and read that background. Both buttons start hidden; set shows or hides them, the None
+ * button only if setShowNoneButton has activated it. Listeners attach straight to the buttons.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -97,13 +97,13 @@
 	}
 
 	/**
-	 * The None button is shown whenever "..." is, whatever mShowNoneButton holds.
+	 * The None button is shown along with "..." only while mShowNoneButton is true.
 	 */
 	void set(Color color, boolean buttonVisible)
 	{
 		mColor.setBackground(color);
 		mButton.setVisible(buttonVisible);
-		mNoneButton.setVisible(buttonVisible);
+		mNoneButton.setVisible(buttonVisible && mShowNoneButton);
 	}
 
 	/**
@@ -139,8 +139,7 @@
 
 	/**
 	 * The None button follows the enabled state only while mShowNoneButton is true; otherwise it
-	 * is forced disabled. Changing mShowNoneButton later has no effect on the button until
-	 * setEnabled runs again.
+	 * is forced disabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -158,9 +157,14 @@
 		}
 	}
 
+	/**
+	 * Activates or deactivates the None button, with immediate effect. An activated None button
+	 * is visible whenever "..." is and enabled whenever the panel is.
+	 */
 	public void setShowNoneButton(boolean showNoneButton)
 	{
 		mShowNoneButton = showNoneButton;
-
+		mNoneButton.setVisible(showNoneButton && mButton.isVisible());
+		mNoneButton.setEnabled(showNoneButton && isEnabled());
 	}
 }
